If connecting to an accessory throws before it returns a future, or if storing the channel or posting the established event throws, the in-progress flag is never cleared. Every later accessory connection is then dropped as "already being established". Clear the flag on these paths too.

The handler sets `channelEstablishing` to true before calling `event.getAccessory().connect(null)`. It relies entirely on the two `FutureCallback` methods to set it back to false. There are two gaps in that. First, `connect(null)` is evaluated as an argument to `Futures.addCallback`. If it throws a runtime exception, no future exists and no callback is ever registered, so nothing clears the flag. Second, `onSuccess` calls `channelManager.setChannel(result)` and `eventDispatcher.post(...)` before the final `set(false)`. If either of those throws, the last line is skipped. With `directExecutor`, Guava catches and logs exceptions from listeners, so nothing else notices and the flag stays true. In both cases the first guard then rejects every future `AccessoryConnectedEvent` for the life of the object. The app can never open a channel again.

For the synchronous case, I pull the `connect` call out into a local future inside a try block. A catch for `RuntimeException` clears the flag and rethrows. Rethrowing keeps today's behaviour of the exception reaching the event bus. The only difference is that the establisher is no longer stuck afterwards. I type the local as a `ListenableFuture` of `? extends AccessoryChannel`. That works whether `connect` returns exactly `ListenableFuture<AccessoryChannel>` or a subtype-parameterised one, and the existing `FutureCallback<AccessoryChannel>` still satisfies `addCallback`. For `onSuccess`, I wrap the store and post in try/finally and clear the flag in the finally. The clear still happens after `setChannel`, so the ordering the existing comment relies on holds. I update that comment to say the flag is now cleared even when storing or posting fails. `onFailure` already clears the flag and needs nothing.

Example: `connect(null)` throws an IllegalStateException. Today the flag stays true, and every later event logs "Received accessoryConnectedEvent but channel is already being established" and returns. With the change, the exception still propagates, but the flag is false, so the next event makes a fresh attempt. Similarly, if `post` throws inside `onSuccess`, the channel is already stored and the flag is cleared. Later events are then dropped by the channel-exists guard rather than the in-flight guard.

A test should pin down both paths. It should use an accessory whose `connect` throws, and a dispatcher whose `post` throws. After each, a second event should reach `connect` (first case) or be rejected by the channel-exists guard (second case).

@@ -61,9 +61,19 @@
         // runs is dropped by the first guard. It is cleared only in the callbacks below.
         channelEstablishing.set(true);
 
+        // If connect throws before returning a future, no callback will ever run, so the flag is
+        // cleared here before the exception propagates.
+        com.google.common.util.concurrent.ListenableFuture<? extends AccessoryChannel> connectFuture;
+        try {
+            connectFuture = event.getAccessory().connect(null);
+        } catch (RuntimeException e) {
+            channelEstablishing.set(false);
+            throw e;
+        }
+
         // With directExecutor, the callback runs on whichever thread completes the future, which
         // is not necessarily the main thread.
-        com.google.common.util.concurrent.Futures.addCallback(event.getAccessory().connect(null), new com.google.common.util.concurrent.FutureCallback<AccessoryChannel>() {
+        com.google.common.util.concurrent.Futures.addCallback(connectFuture, new com.google.common.util.concurrent.FutureCallback<AccessoryChannel>() {
         // Connection attempt failed
         @Override
         public void onFailure(Throwable thrown) {
@@ -74,11 +84,15 @@
         // Connection attempt succeeded
         @Override
         public void onSuccess(AccessoryChannel result) {
-            channelManager.setChannel(result);
-            eventDispatcher.post(new ChannelEstablishedEvent(result));
-            // The flag is cleared last, after the channel is stored, so the channel-exists guard
-            // already covers any event that arrives next.
-            channelEstablishing.set(false);
+            try {
+                channelManager.setChannel(result);
+                eventDispatcher.post(new ChannelEstablishedEvent(result));
+            } finally {
+                // The flag is cleared last, after the channel is stored, so the channel-exists guard
+                // already covers any event that arrives next. It is cleared even if storing or
+                // posting throws, so such a failure cannot block every later attempt.
+                channelEstablishing.set(false);
+            }
         }
         }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
